The log test reruns the Vulture entrypoint and only checks that the greeting appears somewhere in captured stderr. It would still pass if the loader listed Vulture twice and the greeting were printed twice. It would also pass if rerunning the initializer registered the mob again or added a second spawn entry to the configured biomes.

The test should pin down three things:
- exactly one Vulture main entrypoint is rerun;
- the greeting is logged exactly once;
- after the rerun, the registry entry and the configured biome spawns are the same as after the first load.

The second test captures System.err and filters the "main" entrypoints down to Vulture instances. It calls onInitialize on each of them, then asserts that the captured text contains "INFO vulture - Hello Fabric world!". It never checks how many instances the filter matched, and it never checks what the rerun did to the registration state that the first test examines.

That is weaker than the test's comment suggests. The comment says filtering "reruns just that entrypoint". If two Vulture instances were declared, both would run and the greeting would appear twice, and contains would still be satisfied. If no instance matched, the buffer would only hold the greeting if something else wrote it. Neither the count of entrypoints nor the count of greetings is asserted.

Rerunning a Fabric initializer is also a moment where duplicate registration would show up. Say the rerun appended another Spawn to badlands. spawnsIn("badlands") would then hold two equal entries instead of the one-element list the first test expects. Whether the first test caught this would depend on test order. So the check belongs next to the rerun itself, where it does not depend on order.

My plan is to collect the filtered entrypoints into a list before touching System.err. I assert that the list has size one, then run onInitialize on that list inside the existing try/finally. Collecting first has two benefits. The size assertion fails without System.err ever being redirected, and the loop runs on exactly the instances that were counted.

For the greeting, contains alone cannot distinguish one line from two. I keep the existing contains assertion and add an exact count. A small static helper counts non-overlapping occurrences with indexOf, stepping by the line's length. I avoid String.split because it treats its argument as a regular expression, and I do not want the message text to carry that risk.

For the state after the rerun, I look up "vulture:vulture" in class_7923.field_41177.entries again and assert that it is still Registration.MOB. I also assert that spawnsIn for "badlands" and "minecraft:desert" still equals the configured one-element list. That list is currently built inline in the first test with weight 7 and group sizes 2 and 3. To avoid writing those numbers a second time, I move its construction into a static helper that takes the entity type. The first test then calls the helper, and the comment about TestHost's file moves with it. The first test's assertion is unchanged: it still compares against List.of(new Spawn(field_6294, new class_1964(type, 2, 3), 7)).

Some edge cases. Stream.toList on the filtered stream yields a List<ModInitializer>, which forEach(ModInitializer::onInitialize) accepts as before. The project targets a Java version that has toList, since the registry API in use is recent. The size check comes before System.setErr, so a failure there leaves stderr untouched. Both log assertions after the rerun still pass log.toString(), so a wrong count shows the captured text. Eroded badlands is already covered by the first test and does not need rechecking here.

Two examples. If the loader lists one Vulture entrypoint that prints the greeting once, the old test and the new test both pass, and the count helper returns 1. If two Vulture instances were listed, the old test passes while the new one fails at the size assertion with expected 1 and actual 2. If the rerun appended a duplicate spawn, spawnsIn("badlands") would give a two-element list. The old second test ignores that, while the new one fails against the one-element configured list. Nothing else changes in the first test, and the captured stream is still restored in finally.

@@ -63,9 +63,7 @@
         // spawn.
         assertEquals(Map.of("max_health", 10.0, "follow_range", 64.0, "movement_speed", 0.3, "attack_damage", 4.0, "tempt_range", 10.0, "flying_speed", 0.6),
                 FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values);
-        // Weight 7 and group sizes 2 to 3 come from the file TestHost writes: weight=7, min=2,
-        // max=3.
-        List<BiomeModifications.Spawn> configured = List.of(new BiomeModifications.Spawn(class_1311.field_6294, new class_5483.class_1964(type, 2, 3), 7));
+        List<BiomeModifications.Spawn> configured = configuredSpawns(type);
         assertEquals(configured, BiomeModifications.spawnsIn(Registration.getBiome("badlands")));
         // Listed there as " desert" with a leading space, it still reaches minecraft:desert.
         assertEquals(configured, BiomeModifications.spawnsIn(Registration.getBiome("minecraft:desert")));
@@ -77,18 +75,41 @@
 
     @Test
     void secondInitializerSaysHelloUnderTheModId() {
+        // Filtering to Vulture reruns just that entrypoint instead of every main one. Collected
+        // first so the count is checked before System.err is touched.
+        List<ModInitializer> vultures = FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).stream().filter(Vulture.class::isInstance).toList();
+        assertEquals(1, vultures.size());
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush makes the log text reach the buffer before it is read.
         System.setErr(new PrintStream(log, true));
         try {
-            // Filtering to Vulture reruns just that entrypoint instead of every main one.
-            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).stream().filter(Vulture.class::isInstance).forEach(ModInitializer::onInitialize);
+            vultures.forEach(ModInitializer::onInitialize);
         } finally {
             // Restored in finally so a failing initializer does not leave System.err pointing at
             // the buffer.
             System.setErr(err);
         }
         assertTrue(log.toString().contains("INFO vulture - Hello Fabric world!"), log.toString());
+        // One entrypoint ran once, so the greeting appears exactly once.
+        assertEquals(1, occurrences(log.toString(), "INFO vulture - Hello Fabric world!"), log.toString());
+        // Rerunning the entrypoint must not register the mob again or add a second spawn entry.
+        assertSame(Registration.MOB, class_7923.field_41177.entries.get(class_2960.method_60654("vulture:vulture")));
+        assertEquals(configuredSpawns(Registration.MOB), BiomeModifications.spawnsIn(Registration.getBiome("badlands")));
+        assertEquals(configuredSpawns(Registration.MOB), BiomeModifications.spawnsIn(Registration.getBiome("minecraft:desert")));
+    }
+
+    // Weight 7 and group sizes 2 to 3 come from the file TestHost writes: weight=7, min=2, max=3.
+    private static List<BiomeModifications.Spawn> configuredSpawns(class_1299<?> type) {
+        return List.of(new BiomeModifications.Spawn(class_1311.field_6294, new class_5483.class_1964(type, 2, 3), 7));
+    }
+
+    // Counts non-overlapping occurrences with indexOf, so the line is not read as a regex.
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
